The Polish web page datasource screens have a timeout field labelled in milliseconds, but no message for when the entered timeout is not a valid positive whole number. Users need a clear Polish error that names the rejected value and says what is expected.

The bundle pairs each key with one Polish text. There are two error messages. ERROR_NO_WP_SELECTED covers a missing page, and ERROR_PARAMS_NO_VALUE covers unmapped defaults and takes a {0} placeholder. ATTR_TIMEOUT_LABEL reads "Limit czasu (ms): ", so the form asks for a number of milliseconds. Nothing in the bundle tells a user that the value they typed there is unusable. Today getString("ERROR_TIMEOUT_INVALID") finds no entry in this bundle. Unless a parent bundle supplies one, the lookup ends in a MissingResourceException, so validation code has no Polish wording to show.

I will follow the pattern already used for ERROR_PARAMS_NO_VALUE. That means a public constant whose value equals its name, documented in the same way, and one more row in the contents array carrying the text. The rejected input goes in through a {0} placeholder so the user sees what was refused. As the existing comment says, getString leaves {0} untouched and MessageFormat has to fill it. I quote the placeholder with escaped double quotes, the way ERROR_NO_WP_SELECTED quotes the button caption. I keep apostrophes out of the text, because MessageFormat treats a single quote as quoting and would swallow the placeholder.

Adding a key makes the file header's "19 keys" false, so it becomes 20. The new key must not duplicate an existing one. In a ListResourceBundle the later entry would silently win. ERROR_TIMEOUT_INVALID is new, so nothing is shadowed. The base bundle and the other locale bundles probably need a matching entry so the key resolves everywhere. That still has to be checked and is outside this class. A test should check three things for the Polish locale. The key resolves. The text contains {0} exactly once. MessageFormat.format of the text with "abc" yields: Limit czasu "abc" jest niepoprawny. Proszę podać dodatnią liczbę całkowitą milisekund.

All existing keys, texts and their order stay as they are. The new row goes at the end of the array.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Polish texts for the web page datasource screens. Each public String constant is a
  * lookup key whose value is normally its own name, and the static contents array pairs each of the
- * 19 keys with one Polish text. getContents passes that array to ListResourceBundle, which turns
+ * 20 keys with one Polish text. getContents passes that array to ListResourceBundle, which turns
  * it into its key map when the bundle is first queried. ResourceBundle.getBundle chooses this
  * class when the requested locale is Polish.
  */
@@ -79,6 +79,12 @@
    * quotes to quote the button caption inside the Java string.
    */
   public static final String ERROR_PARAMS_NO_VALUE = "ERROR_PARAMS_NO_VALUE";
+  /**
+   * Shown when the timeout field does not hold a positive whole number of milliseconds. The {0}
+   * placeholder receives the rejected input and must be filled by a formatter such as
+   * MessageFormat. The text avoids apostrophes, which MessageFormat would treat as quoting.
+   */
+  public static final String ERROR_TIMEOUT_INVALID = "ERROR_TIMEOUT_INVALID";
   
   /**
    * The contents of the resource bundle
@@ -125,6 +131,8 @@
     {ERROR_PARAMS_NO_VALUE, "Parametry portalu {0} s\u0105 odwzorowane na parametry " +
       "wycinka; aby kontynuowa\u0107, prosz\u0119 poda\u0107 warto\u015bci domy\u015blne poszczeg\u00f3lnych " +
       "parametr\u00f3w."},
+    {ERROR_TIMEOUT_INVALID, "Limit czasu \"{0}\" jest niepoprawny. Prosz\u0119 poda\u0107 " +
+      "dodatni\u0105 liczb\u0119 ca\u0142kowit\u0105 milisekund."},
   };  
   
   /**
